Today the signer hands the signature to the output stream at every start element whose local name is `Header`, whatever its namespace. Any payload element that happens to be called `Header` therefore also receives the same signature object. Nothing can point the signature at a differently named element either.

Callers should be able to name the element that receives the signature by local name and, optionally, by namespace. Invalid names should be rejected up front. Existing callers that pass only the envelope, alias and output stream must keep exactly today's behaviour.

The signer copies every event of the envelope stream through a `SignXMLOutputStream`. Before each copy it checks whether the event is a start element whose local name equals the constant `EBXML_HEADER`, which is "Header". If so, it calls `sos.sign(sig)` with the one `Signature` built earlier in the method. The comment above the loop is explicit: the signature is handed over at every start element with local name Header, in any namespace.

That test ignores namespaces entirely, and that is the weakness. A SOAP envelope has exactly one header block in the envelope namespace. The payload, though, is arbitrary business XML, and many vocabularies have their own element called `Header`. Take an envelope whose SOAP header is followed by a body containing a `Header` element in the namespace "urn:example:payload". Today `sos.sign(sig)` runs twice for the same `sig`: once at the SOAP header and once inside the payload. What the stream does with a second registration of the same signature is not something the signer controls. At best it is wasted work. At worst the signature ends up somewhere the receiver does not expect.

The local name is also fixed. A profile that wants the signature under a differently named element cannot get it, even though the transforms and references are already configurable through `addXPath` and the payload parts.

What I want is a way for a caller to say which element receives the signature: a local name, and optionally a namespace URI. A null namespace keeps today's "any namespace" matching. An empty namespace means the element must be unqualified. A non-empty one must match exactly. The default target stays `EBXML_HEADER` with a null namespace. The three-argument constructor is what the ebXML message class uses, and it must behave byte for byte as before.

The code itself suggests a cheaper fix: hard-code the SOAP envelope namespace into the comparison. That changes behaviour for every existing caller, including any that build envelopes under a different SOAP version. It also still leaves the local name fixed. Another option is to call `sos.sign(sig)` only on the first match. That silently changes which element gets the signature whenever the first `Header` in document order is not the intended one. Letting the caller name the target keeps the default intact and puts the choice with the party that knows the envelope's vocabulary.

The configuration gets a public setter, `setSignatureParent(String namespaceURI, String localName)`, plus two getters. There is also a five-argument constructor that delegates to the existing one and then calls the setter. A caller that knows its target at construction can do it in one step, and `EBXMLMessage` can keep using `new XMLDSigSigner(xin, alias, os)` unchanged. The setter rejects a null or empty local name with an `IllegalArgumentException`. An empty name could never match a start element, so accepting it would only reproduce the "nothing is signed" case the comment already warns about.

Concurrency matters because `sign()` holds `lock` for the whole run, including the event loop. If the setter wrote both fields without that lock, a call racing a running `sign()` could leave the loop comparing a new local name against an old namespace. Taking the same `lock` in the setter means a signing run always sees one consistent pair, and a change made during a run waits until the run has flushed. The getters simply return the fields. They are informational, and a slightly stale read there harms nothing.

The matching moves into a private helper, `isSignatureParent(XMLEvent)`, so the loop body stays short. The helper returns false for anything that is not a start element, and false when the event has no name or its local name differs. With a null configured namespace it returns true at that point, which is exactly today's test. With an empty configured namespace it accepts only a null or empty namespace URI on the event. Parsers differ in which of the two they report for unqualified names, so treating both as "no namespace" avoids a surprise. Otherwise it requires `equals` against the event's `getNamespaceUri()`. The event's name is an `XMLName` from the same XMLBeans stream package the file already imports `XMLEvent` and `XMLInputStream` from, so one extra import of that type is enough.

Two examples make the difference concrete. With the defaults, a SOAP header in the envelope namespace followed by a payload `Header` in "urn:example:payload" gives two matches, before and after. The helper returns true for both, just as `getLocalName().equals(EBXML_HEADER)` did. Now suppose the caller sets the namespace to the SOAP envelope namespace and the local name to "Header". The same envelope then gives one match: the payload element fails the namespace comparison and is copied through untouched. A second example: the local name is set to "Security" with a null namespace, and the envelope has both a `Header` and a `Security` element. Today the signature goes to `Header`. Afterwards it goes to `Security`, and `Header` is ignored.

Nothing else in `sign()` changes. The signature method still comes from the key's algorithm and the digest is still SHA-1. The enveloped reference keeps its transform order: enveloped-signature, each XPath, then inclusive C14N. Part references follow in their original order, `process()` still drives `sig.sign(key)`, and the output stream is still closed in the `finally` block. The exception handling around the loop is untouched too. The helper can only throw if an event misbehaves, and such an exception would still be turned into the same logged `SignatureException`.

Two comments have to be corrected so they stay true. The one above the loop must now say that the signature goes to every start element matching the configured local name and namespace. It should note that the default is Header in any namespace, and keep the remark that with no match nothing is signed. The inline "if this is the ebXML header tag" remark becomes a reference to the configured element. The class Javadoc gains a sentence saying the receiving element can be chosen and that it defaults to any `Header`.

One edge case is deliberate. Even with a namespace configured, the signature is still handed over at every matching element, not only the first. That keeps the semantics identical to today, only filtered more narrowly. A caller who needs uniqueness gets it by naming an element that occurs once, which the SOAP header does.

A test should pin down several things. The default signer matches a `Header` start element in any namespace and also an unqualified one. With the envelope namespace configured, a payload `Header` in another namespace is not matched. With an empty namespace configured, only an unqualified element of that local name matches. A null or empty local name in the setter or the five-argument constructor throws `IllegalArgumentException`. The getters report the defaults, `EBXML_HEADER` and null, on a freshly built signer. Driving a full `sign()` needs a key store, so the matching is best covered through a small envelope and a key alias set up in the existing test harness, if there is one. The helper's decision table can be checked independently of the key store.

@@ -21,6 +21,7 @@
 import weblogic.xml.security.transforms.Transform;
 import org.apache.xmlbeans.xml.stream.XMLEvent;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
+import org.apache.xmlbeans.xml.stream.XMLName;
 import weblogic.xml.stream.XMLOutputStream;
 
 /**
@@ -29,6 +30,9 @@
  * The <tt>KeyInfo</tt> is filled with the X509Certificate of the signer.
  * <tt>PartReference</tt> objects and/or XPath expressions can be
  * added to add references and transforms.
+ * The element that receives the signature can be chosen by local name and,
+ * optionally, by namespace; by default it is every <tt>Header</tt> element
+ * in any namespace.
  * Finally, a <tt>lock</tt> object is used to serialize calls to the
  * <tt>sign</tt> method.
  */
@@ -44,6 +48,11 @@
 
   private ArrayList xpaths = new ArrayList();
   private OutputStream os;
+
+  // The element that receives the signature. A null namespace matches any
+  // namespace, an empty one matches only unqualified elements.
+  private String parentNamespace = null;
+  private String parentLocalName = EBXML_HEADER;
 
 
   /**
@@ -62,6 +71,63 @@
     super(soapEnvStream, alias);
     // The stream is not checked here. sign() asserts that it is non-null.
     this.os = ostream;
+  }
+
+  /**
+   * Construct a new <tt>XMLDSigSigner</tt> that hands the signature over at the
+   * named element instead of at any <tt>Header</tt> element.
+   * @param soapEnvStream the stream of the SOAP envelope
+   * @param alias the alias that can be used to find the cert/key for signing
+   * @param ostream the stream the signed envelope is written to
+   * @param parentNamespace the namespace URI of the receiving element; null matches
+   * any namespace, an empty string matches only unqualified elements
+   * @param parentLocalName the local name of the receiving element; must not be empty
+   */
+  public XMLDSigSigner(
+    XMLInputStream soapEnvStream,
+    String         alias,
+    OutputStream   ostream,
+    String         parentNamespace,
+    String         parentLocalName)
+      throws SignatureException
+  {
+    this(soapEnvStream, alias, ostream);
+    setSignatureParent(parentNamespace, parentLocalName);
+  }
+
+  /**
+   * Choose the element at which the signature is handed to the signing stream.
+   * The change takes effect for the next call to <tt>sign</tt>; a signing run
+   * in progress keeps the element it started with.
+   * @param namespaceURI the namespace URI of the element; null matches any
+   * namespace, an empty string matches only unqualified elements
+   * @param localName the local name of the element; must not be null or empty
+   */
+  public void setSignatureParent ( String namespaceURI, String localName )
+  {
+    if ( localName == null || localName.length() == 0 )
+      throw new IllegalArgumentException(
+        "The local name of the signature parent element must not be empty");
+    synchronized (lock) {
+      this.parentNamespace = namespaceURI;
+      this.parentLocalName = localName;
+    }
+  }
+
+  /**
+   * The namespace URI of the element that receives the signature, or null for any namespace.
+   */
+  public String getSignatureParentNamespace ()
+  {
+    return parentNamespace;
+  }
+
+  /**
+   * The local name of the element that receives the signature.
+   */
+  public String getSignatureParentLocalName ()
+  {
+    return parentLocalName;
   }
 
 
@@ -135,15 +201,15 @@
 
         // Get the XMLInputStream associated with the supplied one
         XMLInputStream env = this.getEnvelopeStream();
-        // Events are copied through sos. sig is handed over at every start element with local name
-        // Header, in any namespace. With no such element nothing is signed.
+        // Events are copied through sos. sig is handed over at every start element that matches
+        // the configured local name and namespace (by default Header, in any namespace).
+        // With no such element nothing is signed.
         while ( env.hasNext() ) {
           XMLEvent event = env.next();
-          // if this is the ebXML header tag, 
+          // if this is the configured signature parent element,
           // sign the previously added references first before 
           // continuing
-          if (event.isStartElement()  &&
-              event.getName().getLocalName().equals(EBXML_HEADER) )
+          if ( isSignatureParent(event) )
             {
               sos.sign(sig);
             }
@@ -208,4 +274,22 @@
       return null;
   }
 
+  /*
+   * True if the event is a start element matching the configured local name and,
+   * when one is configured, the configured namespace.
+   */
+  private boolean isSignatureParent ( XMLEvent event ) {
+    if ( !event.isStartElement() )
+      return false;
+    XMLName name = event.getName();
+    if ( name == null || !parentLocalName.equals(name.getLocalName()) )
+      return false;
+    if ( parentNamespace == null )
+      return true;
+    String uri = name.getNamespaceUri();
+    if ( parentNamespace.length() == 0 )
+      return uri == null || uri.length() == 0;
+    return parentNamespace.equals(uri);
+  }
+
 }
